In the egg hunt welcome dialog, tapping the big egg picture closes the dialog exactly like the Start button does. That ends the guide before the user has read the text. It also feels wrong: an egg invites a playful tap, not a "close" action. Tapping the egg should instead give a short, lively wobble and leave the dialog open. Only Start or the back key should close the dialog and finish the guide. Quick repeated taps should not make the egg jerk, and closing the dialog mid-animation must not leave the animation running.

Right now `showDialog` wires two click listeners, and both lead to the same outcome. The Start button calls `onStartClick(dialog, view1)` and the image calls `onImageClick(dialog, view1)`. Both bodies are just `dialog.dismiss()`. Every dismissal goes through the dismiss listener into `onDialogDismissed(runnable, dialogInterface)`, which runs the runnable. For the guide's own launch, that runnable is `() -> onDismissed()`, which calls `dismiss()` on the guide. So a tap on the picture finishes the whole guide on the spot. The file header states this directly: "The Start button and the image both just close the dialog."

That is the weakness. The picture is the largest target in the dialog and the most natural thing to tap. When it behaves like a hidden close button, the welcome text is easy to lose. The dialog is also a one-off, because the notified flag is stored before it shows, so a user who taps the egg out of curiosity never sees the invitation again. The fix is to give the image its own response and keep closing as a deliberate act: Start or back.

For the response I want a wobble. The egg rocks left and right with a narrowing swing and comes to rest upright. It is cheap, it needs nothing from the egg model or any other class, and it fits the hunt theme. `ObjectAnimator` from `android.animation` drives `View.ROTATION` on the image through a set of keyframes. It is part of the same platform the file already builds on, so the only new dependency is an import line. I considered an XML animation resource or a `ViewPropertyAnimator` chain. An XML resource means a new file outside this class. A chain of `animate().rotation(...)` calls needs end-action nesting to get several swings. A single `ofFloat` over an angle array expresses the whole wobble in one call.

The keyframes become a constant array, `{0f, -14f, 12f, -9f, 6f, -3f, 0f}` degrees, over 700 ms. Starting and ending at 0 means a completed wobble leaves the image exactly upright. Before starting, I set the pivot to the horizontal centre and the bottom edge of the view. That makes the egg rock on its base instead of spinning about its middle. The view has been laid out by the time it can be clicked, so `getWidth()` and `getHeight()` hold real values at that moment.

Repeated taps need a rule. If every tap restarted the animator, a tap 300 ms in would snap the egg from a tilted angle back to 0 and visibly jerk. So the running animator lives in an instance field, `eggWobble`, and a tap while `eggWobble.isRunning()` is true is ignored. A tap after the wobble ends starts a fresh one. To allow the field, `onImageClick` stops being static. It also no longer needs the `Dialog` parameter, so its signature drops to just the view, and the listener lambda changes to match. Both are private, so nothing outside the class is affected.

Dismissal also matters. If the user presses back halfway through a wobble, the dialog's window goes away while the animator still holds a reference to the image view and keeps posting frames. So the dismiss path cancels the wobble first. `onDialogDismissed` becomes an instance method that calls a small `stopEggWobble()` helper and then runs the runnable as before. The existing null check on the runnable stays, so a null runnable still only skips the callback. The listener lambda in `showDialog` already calls `onDialogDismissed(runnable, dialogInterface)` from an instance method, so that line needs no change. Clearing the field to null after cancelling also means a later `showDialog` on the same guide starts from a clean state.

Here is a concrete case. The user opens the dialog and taps the egg once. Under the present code, `dialog.dismiss()` runs, the dismiss listener fires, the runnable runs, and the guide calls `dismiss()`, all within that one tap. Under the new code, the rotation animates through -14, 12, -9, 6, -3 and back to 0 degrees over 700 ms. The dialog stays up and the runnable does not run. If the user taps again 300 ms in, `isRunning()` is true and the tap does nothing. If the user then presses Start, `onStartClick` dismisses as before, the listener cancels the animator (a no-op if it has already finished and was left in the field), and the guide finishes.

A second case: the user taps the egg and presses back 200 ms later. The cancel turns into a dismiss, as the existing comment beside `setCanceledOnTouchOutside` explains. `stopEggWobble()` cancels the animator mid-swing and drops the reference, and the runnable ends the guide. The image is left at whatever angle it had, but its window is already closing, so nothing ever shows that.

Nothing else in `showDialog` moves. The analytics event, the notified flag and the save still happen before any view is built. The title, summary, hidden caption and the decision not to cancel on outside touches are untouched. Callers that construct the guide and rely on `launch()` see the same flow, except that the image no longer ends it.

Several comments become false and must be mended. The header sentence about Start and the image both closing the dialog becomes a description of the wobble. The javadoc on `onDialogDismissed`, which lists "Start, the image or the back key" as the ways to dismiss, should name only Start and back, and mention that a running wobble is stopped there. The new field and `onImageClick` each get a short comment, and the one on `onImageClick` says why taps during a wobble are ignored.

A test should pin down the following. Performing a click on the image leaves the dialog showing and does not invoke the runnable. A second click while the first animator is running does not replace `eggWobble`. Clicking Start, or cancelling the dialog, invokes the runnable exactly once and leaves no running animator behind. A Robolectric test with the main looper paused can check the animator state between clicks. The existing guarantee is worth re-asserting too: the egg model is saved as notified even when the dialog is closed straight away by back.

@@ -2,11 +2,14 @@
  * Shows a one-off welcome dialog for the egg hunt and ends the guide when that dialog closes.
  * launch passes showDialog a callback that dismisses the guide. Before it builds any view,
  * showDialog logs an analytics event, marks the egg model as notified and saves it, so the flag is
- * stored even if the dialog never appears. The Start button and the image both just close the
- * dialog. The dismiss listener then runs the callback, which is how the guide finishes.
+ * stored even if the dialog never appears. The Start button closes the dialog. Tapping the egg image
+ * does not close it; instead the egg plays a short wobble on its base. Only Start or the back key
+ * close the dialog. The dismiss listener then stops any running wobble and runs the callback, which
+ * is how the guide finishes.
  */
 package app.guide;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -30,6 +33,20 @@
 import yo.app.R;
 
 public class EasterEggHuntGuide extends GuideBase {
+
+    /**
+     * Rotation keyframes of the egg wobble, in degrees. The swing narrows towards zero so the egg
+     * settles back upright when the wobble completes.
+     */
+    private static final float[] WOBBLE_ANGLES = {0f, -14f, 12f, -9f, 6f, -3f, 0f};
+
+    private static final long WOBBLE_DURATION_MS = 700;
+
+    /**
+     * The wobble last started on the dialog's egg image, or null when none has been started since
+     * the dialog was last dismissed.
+     */
+    private ObjectAnimator eggWobble;
 
     public EasterEggHuntGuide(GuideController guideController) {
         super(guideController);
@@ -89,7 +106,7 @@
 
         ImageView imageView = view.findViewById(R.id.image);
         imageView.setImageDrawable(ResourcesCompat.getDrawable(host.getFragment().getResources(), R.drawable.egg_hunt_512, null));
-        imageView.setOnClickListener(view1 -> onImageClick(dialog, view1));
+        imageView.setOnClickListener(view1 -> onImageClick(view1));
 
         // A touch outside does not close the dialog, but setCancelable(true) still lets the back
         // key cancel it. A cancel also dismisses, so it reaches the same dismiss listener.
@@ -103,15 +120,33 @@
         dialog.dismiss();
     }
 
-    private static void onImageClick(Dialog dialog, View view) {
-        dialog.dismiss();
+    /**
+     * Tapping the egg plays a short wobble instead of closing the dialog. A tap while a wobble is
+     * still running is ignored, so quick repeated taps do not restart it from a tilted angle.
+     */
+    private void onImageClick(View view) {
+        if (eggWobble != null && eggWobble.isRunning()) return;
+        // Rock the egg on its base rather than spinning it about its middle.
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight());
+        view.setRotation(0f);
+        eggWobble = ObjectAnimator.ofFloat(view, View.ROTATION, WOBBLE_ANGLES);
+        eggWobble.setDuration(WOBBLE_DURATION_MS);
+        eggWobble.start();
+    }
+
+    private void stopEggWobble() {
+        if (eggWobble == null) return;
+        eggWobble.cancel();
+        eggWobble = null;
     }
 
     /**
-     * Runs on every dismissal, whether from Start, the image or the back key. This is the only
-     * point where the guide's callback is invoked.
+     * Runs on every dismissal, whether from Start or the back key. It stops a wobble that may still
+     * be running on the egg image, and it is the only point where the guide's callback is invoked.
      */
-    private static void onDialogDismissed(Runnable watch, DialogInterface dialogInterface) {
+    private void onDialogDismissed(Runnable watch, DialogInterface dialogInterface) {
+        stopEggWobble();
         if (watch == null) return;
         watch.run();
     }
